The field masks behind ChatMessage's defaults and copy handling are bare hex literals (4, 8, 0x10 … 0x200), written out separately in the defaults constructor and in copy$default. A reader has to count bits to learn which field each one controls, and nothing ties the two places together. Give each bit a readable field name, used in both places, with no change in behaviour.

The class has two bit-driven entry points. The constructor that takes a trailing `defaults` int tests each bit and swaps in a default: `false`, `""`, `0L`, `EmptyList.INSTANCE` or `EmptyMap.INSTANCE`. `copy$default` tests the same layout in the opposite direction: a set bit keeps the field from the source message, and a clear bit takes the argument or a zero value. Both spell the layout as raw literals, `(defaults & 0x80)` and `(i & 0x100)` for example. The only link between a literal and its field is the argument or field name written in the same ternary. That is the awkward part. The bit assignment is really one fixed mapping from field to bit, but it is written out twice as magic numbers. Misreading `0x40` as attachFroms, or adding a field and shifting one table but not the other, would go unnoticed.

I want one set of private static final int constants, one per field in declaration order: `BIT_ROLE` = 1, `BIT_CONTENT` = 2, `BIT_STREAMING` = 4, `BIT_ID` = 8, `BIT_CREATED_AT` = 0x10, then the four lists at 0x20 through 0x100 and `BIT_CITES` at 0x200. Both entry points should use these names. I thought about an enum or an EnumSet, but callers pass a plain int here, so the signatures have to stay as they are. Named int constants are the idiom that fits. Keeping them private means nothing outside the class gains a new dependency. In `copy$default` the stray `Map map = null;` exists only to feed the cites ternary, so the ternary can name `null` directly like the others.

Nothing observable changes. The constants carry exactly the values the literals had, and the ternaries keep their order and their default values. The constructor still ignores bits 1 and 2, and its comment saying so stays true. Its example now spells the mask as `BIT_ATTACH_NAMES | BIT_ID`, which is still 0x28. With defaults 0x28 the message gets an empty id and `EmptyList.INSTANCE` for attachNames, and streaming, createdAt and the other fields come from the arguments. That holds for the literal form and the named form alike. In `copy$default`, i = 0x39F has bits 0x20 and 0x40 clear, so attachNames and attachUris come from `list` and `list2` and everything else is kept, again under both forms. `BIT_ROLE` and `BIT_CONTENT` are used only in `copy$default`, just as bits 1 and 2 are today.

There are no callers to adjust. Code that constructs messages directly uses the two-argument constructor or reads fields, and the method names stay the same. The `ArrayList` typing of the files argument in `copy$default` also stays as it is, with its comment.

A test should pin the mapping down. `copy$default` with 0x3FF should return a message equal to its source. The defaults constructor with 0x3FC and non-default arguments should equal `new ChatMessage(role, content)`. For each single bit, the test should check that only the matching field changes.

@@ -30,20 +30,32 @@
     public final List files;
     public final Map cites;
 
+    // One bit per field, in declaration order, shared by the defaults constructor and copy$default
+    private static final int BIT_ROLE = 1;
+    private static final int BIT_CONTENT = 2;
+    private static final int BIT_STREAMING = 4;
+    private static final int BIT_ID = 8;
+    private static final int BIT_CREATED_AT = 0x10;
+    private static final int BIT_ATTACH_NAMES = 0x20;
+    private static final int BIT_ATTACH_URIS = 0x40;
+    private static final int BIT_ATTACH_FROMS = 0x80;
+    private static final int BIT_FILES = 0x100;
+    private static final int BIT_CITES = 0x200;
+
     // Each set bit of defaults replaces the matching argument with its default value
     public ChatMessage(String role, String content, boolean streaming, String id, long createdAt, ArrayList attachNames, ArrayList attachUris, ArrayList attachFroms, List files, Map cites, int defaults) {
         // Bits 1 and 2 are not tested, so role and content are always taken as passed. Example:
-        // defaults 0x28 (0x20 | 0x08) gives an empty id and an empty attachNames list, while
-        // streaming, createdAt and the other fields come from the arguments.
+        // defaults 0x28 (BIT_ATTACH_NAMES | BIT_ID) gives an empty id and an empty attachNames
+        // list, while streaming, createdAt and the other fields come from the arguments.
         this(role, content,
-                (defaults & 4) != 0 ? false : streaming,
-                (defaults & 8) != 0 ? "" : id,
-                (defaults & 0x10) != 0 ? 0L : createdAt,
-                (defaults & 0x20) != 0 ? EmptyList.INSTANCE : attachNames,
-                (defaults & 0x40) != 0 ? EmptyList.INSTANCE : attachUris,
-                (defaults & 0x80) != 0 ? EmptyList.INSTANCE : attachFroms,
-                (defaults & 0x100) != 0 ? EmptyList.INSTANCE : files,
-                (defaults & 0x200) != 0 ? EmptyMap.INSTANCE : cites);
+                (defaults & BIT_STREAMING) != 0 ? false : streaming,
+                (defaults & BIT_ID) != 0 ? "" : id,
+                (defaults & BIT_CREATED_AT) != 0 ? 0L : createdAt,
+                (defaults & BIT_ATTACH_NAMES) != 0 ? EmptyList.INSTANCE : attachNames,
+                (defaults & BIT_ATTACH_URIS) != 0 ? EmptyList.INSTANCE : attachUris,
+                (defaults & BIT_ATTACH_FROMS) != 0 ? EmptyList.INSTANCE : attachFroms,
+                (defaults & BIT_FILES) != 0 ? EmptyList.INSTANCE : files,
+                (defaults & BIT_CITES) != 0 ? EmptyMap.INSTANCE : cites);
     }
 
     /** A plain message: only role and content, every other field at its default. */
@@ -84,19 +96,18 @@
      * and attachUris, which become list and list2.
      */
     public static ChatMessage copy$default(ChatMessage chatMessage, List list, List list2, List list3, ArrayList list4, int i) {
-        Map map = null;
-        String str = (i & 1) != 0 ? chatMessage.role : null;
-        String str2 = (i & 2) != 0 ? chatMessage.content : null;
-        boolean z = (i & 4) != 0 ? chatMessage.streaming : false;
-        String str3 = (i & 8) != 0 ? chatMessage.id : null;
-        long j = (i & 0x10) != 0 ? chatMessage.createdAt : 0L;
-        List names = (i & 0x20) != 0 ? chatMessage.attachNames : list;
-        List uris = (i & 0x40) != 0 ? chatMessage.attachUris : list2;
-        List froms = (i & 0x80) != 0 ? chatMessage.attachFroms : list3;
+        String str = (i & BIT_ROLE) != 0 ? chatMessage.role : null;
+        String str2 = (i & BIT_CONTENT) != 0 ? chatMessage.content : null;
+        boolean z = (i & BIT_STREAMING) != 0 ? chatMessage.streaming : false;
+        String str3 = (i & BIT_ID) != 0 ? chatMessage.id : null;
+        long j = (i & BIT_CREATED_AT) != 0 ? chatMessage.createdAt : 0L;
+        List names = (i & BIT_ATTACH_NAMES) != 0 ? chatMessage.attachNames : list;
+        List uris = (i & BIT_ATTACH_URIS) != 0 ? chatMessage.attachUris : list2;
+        List froms = (i & BIT_ATTACH_FROMS) != 0 ? chatMessage.attachFroms : list3;
         // files is typed ArrayList here, so a replacement file list must be an ArrayList even
         // though the field accepts any List.
-        List fileList = (i & 0x100) != 0 ? chatMessage.files : list4;
-        Map map2 = (i & 0x200) != 0 ? chatMessage.cites : map;
+        List fileList = (i & BIT_FILES) != 0 ? chatMessage.files : list4;
+        Map map2 = (i & BIT_CITES) != 0 ? chatMessage.cites : null;
         ComposeExtensions.checkNotNullParameter(str, "role");
         ComposeExtensions.checkNotNullParameter(str2, "content");
         ComposeExtensions.checkNotNullParameter(str3, "id");
